When the common config goes wrong, it does so silently. A null context at init, a rejected environment switch, an app key that cannot be looked up and a remote config that cannot be used all leave a missing value and nothing in the log; a failed package lookup only prints a bare stack trace. Please make each of these cases explain itself in logcat, and have init report the version and environment it settled on. Results and stored values must stay the same. App keys and the device ID must not be logged, and a bad remote config must not flood the log.

The settings in XnCommonConfig reach far into the app. BaseRequest takes its version code from here, MtopMemCache reads the remote config through it, and several start-up tasks pick their environment from it. When one of these values is wrong, the symptom turns up in another class, usually as an empty string, a zero or a null. The place that knows the cause says nothing today, so the search begins at the wrong end.

I look at init first. With a null context it simply returns, and none of its fields are filled. With a real context, a failed package lookup calls printStackTrace, which gives a trace but not what it means: sappVersion is never assigned and the ttid is built with the fallback versionName. I replace that with a tagged error carrying the package name, the fallback and the exception, so the trace is kept and gains its context. The null case gets an error of its own just before the return.

The environment deserves a line even when nothing fails. It can come from a saved value or from the resource default, and after init nobody can tell which. I could set a marker in each branch that reads it, but it is simpler to log the value in force next to the default from R.integer.env at the end. If the two differ, a saved value is in play; if they agree, the origin makes no practical difference.

A saved index may also outlive the build that defined it. If a later build changes the index resources, the stored number can match none of the three. One start-up task falls back to its daily setting whenever the index is neither handled earlier nor the online one, so callers may well disagree about such a number. I therefore warn in init when the value is unknown, and print all three known indexes beside it. Warning there, once per init, is better than warning in every getter that compares indexes.

setBuildEnv has a quieter problem. It accepts only the three known indexes, and for anything else the chain of conditions ends without doing anything. Suppose daily is 2, prepare is 1 and online is 0, and the current value is 0. Under the present lines setBuildEnv(5) stores nothing, leaves mEnv at 0 and gives no hint. Under the new lines it still stores nothing and leaves mEnv at 0, but a warning reads "setBuildEnv: ignored 5, still 0(online)". With setBuildEnv(1) the value is stored as before, and the log shows "0(online) -> 1(prepare)".

The test for a known index is now needed twice, in setBuildEnv and in init, so I move the three comparisons into isKnownEnv unchanged. A second copy could drift, and then the warning in init would contradict what the setter accepts. describeEnv sits beside it and joins the number with a name. It tries daily, then prepare, then online, so if two resources share a value the first name wins. The number is always printed, so even then the line does not mislead.

The app key lookup has three ways to come back empty: no SecurityGuardManager instance, no static data store, or a store that has nothing for the index. The first two return an empty string from separate branches that look identical from outside, and the third passes on whatever the store returned. Each gets its own warning with the environment index, because a missing component and a missing entry need different fixes. The order of calls stays as it is, including the second call to getAppKeyByIndex that supplies the return value; my check reads the string just placed in appKeys.

These warnings are not limited in number. The two early returns cache nothing, so every failing call is a fresh attempt, and a row of warnings shows how long the component stays unavailable. A key that is found logs nothing. The key itself never goes into a message, only the index. I treat the device ID the same way in init: the log can say that it is empty, but it never shows the value.

parseConfig hides the most. Its catch takes any Throwable and does nothing with it, and a text that parses to null ends in the same bare return null. There is also a subtle case: orangeConfig is replaced before the three flags are copied into preferences. If a flag cannot be read as a boolean, the method returns null although the shared field already holds the new config. I leave that order alone, since changing it would alter results, but the log has to tell it apart from a broken text, and the comment above the method should mention it.

For that I keep a local step that names the work in progress, first the parsing and then each flag in turn. Take the text {"uccore":"abc"}. Today the conversion to a boolean throws, the catch swallows it and the caller gets null. With the new lines the caller still gets null, and the log says "parseConfig: error while storing uccore, length=16" followed by the exception. A cut-off text such as {"uccore": reports "parsing the text" instead. Splitting the block into several try statements would give the same detail, but it would make it easy to carry on after a failure by accident.

The risk here is noise. The remote config is probably parsed again each time it is read, so one bad value could write a stack trace per read. sLastBadConfig remembers the last text that was logged, and the same text is not reported twice in a row. It is volatile because reads may come from several threads. Two threads could still both log the same text once, which is harmless and not worth a lock. If a bad text is replaced by a good one and later returns, it stays quiet, which I accept because it has already been explained.

Empty input to parseConfig stays silent on purpose. An empty value most likely means that the remote config has not arrived yet, which is an ordinary state and not a fault. The message for a bad text gives only its length, since the whole text could be long; the exception may quote a part of it, and that is enough to find the mistake.

Failures are logged whatever mShowLog says, while the two informational lines, the summary in init and the successful switch, respect it. I use android.util.Log directly, as it needs no set-up and works even when init was given nothing. The three new private helpers carry no $ipChange hook, because they have no dispatch id of their own, so the comment on that field now speaks of public methods.

A test should mostly pin what must not move. setBuildEnv with an unknown index leaves the stored value and getBuildEnv alone; a text with an unusable flag still returns null and still replaces the shared config; a text reading null returns null and leaves the config in place. On the log side, one check that the same bad text produces a single error over two calls, and one that neither an app key nor the device ID appears in any message, cover the parts most likely to break later.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -33,11 +34,17 @@
 
 public class XnCommonConfig {
     /**
-     * Same hook as in the other classes: once it is set, each method forwards to ipc$dispatch and
-     * skips its own body.
+     * Same hook as in the other classes: once it is set, each public method forwards to
+     * ipc$dispatch and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "XnCommonConfig";
     private static final String KEY_ENV = "key_config_env";
+    /**
+     * The last config text that logBadConfig reported, so that the same text is not reported
+     * again on every parse.
+     */
+    private static volatile String sLastBadConfig;
     private static Application application;
     /**
      * Caches app keys by environment index, filled lazily by getAppKeyByEvn.
@@ -95,7 +102,8 @@
                     sappVersion = versionName;
                     sappVersionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "init: no package info for " + context.getPackageName()
+                            + ", version is unknown, ttid uses " + versionName, e);
                 }
                 sOriginalTtid = resources.getString(R.string.ttid);
                 mTtid = sOriginalTtid + "@zpb_android_" + versionName;
@@ -111,8 +119,23 @@
                 mMtopPrepareIndex = resources.getInteger(R.integer.prepareIndex);
                 mMtopOnlineIndex = resources.getInteger(R.integer.onlineIndex);
                 deviceID = DeviceUtils.getDeviceId(context);
+                if (mShowLog) {
+                    // An env that differs from the default comes from a saved value.
+                    Log.i(TAG, "init: version=" + sappVersion + "(" + sappVersionCode + ")"
+                            + ", env=" + describeEnv(mEnv)
+                            + ", default env=" + describeEnv(resources.getInteger(R.integer.env)));
+                }
+                if (!isKnownEnv(mEnv)) {
+                    Log.w(TAG, "init: env " + mEnv + " matches none of daily=" + mMtopDailyIndex
+                            + ", prepare=" + mMtopPrepareIndex + ", online=" + mMtopOnlineIndex);
+                }
+                // Only a missing device ID is reported, its value is never logged.
+                if (TextUtils.isEmpty(deviceID)) {
+                    Log.w(TAG, "init: device ID is empty");
+                }
                 return;
             }
+            Log.e(TAG, "init: context is null, no setting is filled in");
             return;
         }
         ipChange.ipc$dispatch("609fd211", new Object[]{context});
@@ -158,10 +181,36 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b4a981db", new Object[]{new Integer(env)});
-        } else if (env == mMtopDailyIndex || env == mMtopPrepareIndex || env == mMtopOnlineIndex) {
+        } else if (isKnownEnv(env)) {
+            int previousEnv = mEnv;
             SPUtils.instance().putInt(KEY_ENV, env);
             mEnv = env;
-        }
+            if (mShowLog) {
+                Log.i(TAG, "setBuildEnv: " + describeEnv(previousEnv) + " -> " + describeEnv(env));
+            }
+        } else {
+            Log.w(TAG, "setBuildEnv: ignored " + env + ", still " + describeEnv(mEnv));
+        }
+    }
+
+    private static boolean isKnownEnv(int env) {
+        return env == mMtopDailyIndex || env == mMtopPrepareIndex || env == mMtopOnlineIndex;
+    }
+
+    /**
+     * Text for the log: the index followed by its name. If two indexes share a value, the name
+     * that is checked first wins.
+     */
+    private static String describeEnv(int env) {
+        String name = "unknown";
+        if (env == mMtopDailyIndex) {
+            name = "daily";
+        } else if (env == mMtopPrepareIndex) {
+            name = "prepare";
+        } else if (env == mMtopOnlineIndex) {
+            name = "online";
+        }
+        return env + "(" + name + ")";
     }
 
     public static boolean showLog() {
@@ -218,15 +267,21 @@
         }
         SecurityGuardManager instance = SecurityGuardManager.getInstance(context);
         if (instance == null) {
+            Log.w(TAG, "getAppKeyByEvn: no SecurityGuardManager, env=" + env);
             return "";
         }
         IStaticDataStoreComponent staticDataStoreComp = instance.getStaticDataStoreComp();
         if (staticDataStoreComp == null) {
+            Log.w(TAG, "getAppKeyByEvn: no static data store, env=" + env);
             return "";
         }
         // The cache stores the key from this lookup, and the returned value comes from a second
         // call with the same index.
         appKeys.put(env, staticDataStoreComp.getAppKeyByIndex(env));
+        // Only the index is logged, never the key.
+        if (TextUtils.isEmpty(appKeys.get(env))) {
+            Log.w(TAG, "getAppKeyByEvn: the store has no app key, env=" + env);
+        }
         return staticDataStoreComp.getAppKeyByIndex(env);
     }
 
@@ -280,8 +335,9 @@
 
     /**
      * Returns null for empty input, for input that fastjson cannot parse (the exception is
-     * swallowed), and when parsing yields null. In each of these cases the previous orangeConfig
-     * is left as it was.
+     * logged, not thrown), and when parsing yields null. In each of these cases the previous
+     * orangeConfig is left as it was. A flag that cannot be stored also gives null, but by then
+     * orangeConfig already holds the new config.
      */
     public static JSONObject parseConfig(String configJson) {
         IpChange ipChange = $ipChange;
@@ -290,6 +346,8 @@
         } else if (TextUtils.isEmpty(configJson)) {
             return null;
         } else {
+            // Names the work in progress, so the log can tell a broken text from a bad flag.
+            String step = "parsing the text";
             try {
                 JSONObject parseObject = JSON.parseObject(configJson);
                 if (parseObject != null) {
@@ -297,21 +355,38 @@
                     // boolean keys is copied into preferences only when present, so keys absent
                     // from the JSON keep their earlier stored values.
                     orangeConfig = parseObject;
+                    step = "storing uccore";
                     if (orangeConfig.containsKey("uccore")) {
                         SPUtils.instance().putBoolean("key_uccore_enable", orangeConfig.getBoolean("uccore"));
                     }
+                    step = "storing sensor_upload";
                     if (orangeConfig.containsKey("sensor_upload")) {
                         SPUtils.instance().putBoolean("key_sensor_upload", orangeConfig.getBoolean("sensor_upload"));
                     }
+                    step = "storing sensor_upload_force";
                     if (orangeConfig.containsKey("sensor_upload_force")) {
                         SPUtils.instance().putBoolean("key_sensor_upload_force", orangeConfig.getBoolean("sensor_upload_force"));
                     }
                     return orangeConfig;
                 }
+                logBadConfig(configJson, "the text holds no JSON object", null);
             } catch (Throwable th) {
+                logBadConfig(configJson, "error while " + step, th);
             }
             return null;
         }
+    }
+
+    /**
+     * Reports a config text that parseConfig could not use. The same text is skipped when it
+     * fails again, because the config may be parsed very often.
+     */
+    private static void logBadConfig(String configJson, String reason, Throwable th) {
+        if (configJson.equals(sLastBadConfig)) {
+            return;
+        }
+        sLastBadConfig = configJson;
+        Log.e(TAG, "parseConfig: " + reason + ", length=" + configJson.length(), th);
     }
 
     public static JSONObject getOrangeConfig() {
